The weather text for a clear sky (code 113) switches between "clear" and "sunny" based on whether it is night, but night is always judged by the device's own time zone. When the app shows weather for a city in another zone, a phone in the afternoon can call that city's midnight sky "sunny". Callers need a way to have day or night judged in the forecast location's time zone. They also need to ask the same night question directly, using the same hours. Existing calls that pass only a code and a context must behave exactly as they do now.

Right now getConditionByCode(int, Context) builds a Calendar, sets it to TimeZone.getDefault(), and reads HOUR_OF_DAY. It then stores hour>18 || hour<7 in the static isNight through setNight. Only after that does it walk the chain of code groups. The only branches that look at isNight are the two for code 113, which choose R.string.clear at night and R.string.sunny by day. Every other code ignores the clock.

The weakness is the hard-wired zone. The condition code comes from a forecast for some place, but the day or night decision comes from wherever the phone happens to be. Those match for a user checking local weather. They do not match for a user checking another city, and then a 113 gets the wrong word. A caller cannot fix this today. setNight looks like a lever, but its own comment admits the method resets the flag before reading it, so calling it first has no effect.

Take a concrete case. The device zone says 14:00 and the forecast city is at 22:00. With the present lines, code 113 gives hour 14, which is not above 18 and not below 7, so isNight is false and the result is the sunny text. Under the new lines, a caller passing that city's zone gets hour 22, which is above 18. isNight becomes true and the result is the clear text. The opposite case also happens: a phone at 23:00 asking about a city at 10:00 currently gets "clear" for a bright morning.

I want the zone to be something the caller supplies. So I add a three-argument getConditionByCode(int, Context, TimeZone) that holds the whole body. The existing two-argument method becomes a one-line delegation that passes TimeZone.getDefault(). That delegation sets the calendar to exactly the same zone as before, so the call in WWOWeatherUtils, which passes a current code and a context, gets the same string it gets today at every hour.

I consider making setNight actually stick, for example with a second static flag that tells getConditionByCode to skip the clock. I reject it. isNight is already one value shared by every caller, and making it sticky would let one widget's override leak into another's lookup. It would also have to be switched back off by hand. Passing the zone per call keeps each lookup self-contained. The static flag keeps its current role as a record of the last decision, overwritten on each call as its comment says.

I also move the hour rule into its own small public method, isNightHour, with a public isNightAt(TimeZone) beside it that reads the clock in a zone. One reason is that the lookup and any caller choosing a day or night icon should agree on where night begins. Exposing the rule stops someone copying the 18 and 7 literals elsewhere. The other reason is that the comment spelling out the bounds (hour 18 is day, hours 19 and 6 are night) now sits on the method that holds the comparison. The bounds themselves stay exactly hour>18 || hour<7.

Edge cases. A null zone falls back to TimeZone.getDefault() inside isNightAt, so passing null behaves like the old two-argument call instead of failing deep inside Calendar. That is part of what the new parameter means, "no particular zone", not a generic guard. Zones with half-hour or quarter-hour offsets need nothing special, because Calendar computes the hour in that zone and the rule only looks at the whole hour. Daylight-saving shifts are handled by the TimeZone. An unknown code still falls through to the not-available text whatever the zone, because the zone only affects isNight and only the 113 branches read it.

Several comments need to stay honest. The header comment says each call reads "the device clock", which becomes only the default. I reword it to say the clock is read in the requested zone, which is the device's own unless the caller names one. The javadoc on the two-argument method now says it uses the device's own time zone. The new overload gets a javadoc explaining the zone and the null fallback. The isNight comment and the note inside setNight mention the clock, so I adjust them to say the flag is recomputed from the zone each call asked for. The inline comment above the old clock lines moves to the helper, and the line in the method body now says it checks the requested zone.

Nothing else moves. The chain of code groups, the order of branches, the resource ids and the not-available fallback are all untouched. The return type and both names callers might use, getConditionByCode and setNight, keep their existing signatures. The two new public statics are additions only. No import is needed, because Calendar and TimeZone are already imported.

A test should fix the hour boundaries through isNightHour: 18 is false, 19 is true, 6 is true, 7 is false, and 0 and 23 are true. For the zone path, an instrumented test can compare isNightAt(TimeZone.getDefault()) with isNightAt(null) and expect them to be equal. It can then check that getConditionByCode(113, context) returns the same text as getConditionByCode(113, context, TimeZone.getDefault()). Choosing two fixed-offset zones twelve hours apart, such as GMT+12 and GMT, guarantees they disagree on night at every hour of the day. That makes a good check that the 113 text follows the zone passed in and not the device. A code such as 389 should give the thunderstorms text for any zone.

One small point is that the three-argument method still calls setNight before reading isNight, and isNight is a shared static. Two threads looking up different zones at once could in principle interleave. That race already exists today between callers at different moments around 19:00, so I leave the shared flag as it is rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric weather condition code into a localized description string taken from the app's
- * resources. Each call of getConditionByCode first reads the device clock to set the shared static
- * isNight flag. It then walks an if-else chain of code groups, and the first match picks the
+ * resources. Each call of getConditionByCode first reads the clock in the requested time zone (the
+ * device's own zone unless the caller names the zone of the forecast location) to set the shared
+ * static isNight flag. It then walks an if-else chain of code groups, and the first match picks the
  * string. Only code 113 reads isNight, choosing between the clear and sunny texts, and any code
  * outside the listed groups yields the not-available text.
  */
@@ -18,27 +19,29 @@
 	
 	/**
 	 * Static, so one flag is shared by every caller; getConditionByCode overwrites it on each
-	 * call, so a value set through setNight lasts only until the next lookup.
+	 * call from the clock of the zone that call asked for, so a value set through setNight lasts
+	 * only until the next lookup.
 	 */
 	static boolean isNight = false;
 
 	/**
 	 * Needs a Context whose resources hold the condition strings; the result depends on both the
-	 * code and the current local hour.
+	 * code and the current hour in the device's own time zone.
 	 */
 	public static String getConditionByCode(int Condition, Context mContext){
+		return getConditionByCode(Condition, mContext, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getConditionByCode(int, Context), but decides day or night from the current hour in
+	 * the given zone, for example the zone of the city the forecast is for. A null zone falls back
+	 * to the device's own zone.
+	 */
+	public static String getConditionByCode(int Condition, Context mContext, TimeZone zone){
 		
 		String ConditionText = null;
-		//return if it is day or night by checking the device clock
-		Calendar calendar = Calendar.getInstance();
-    	calendar.setTimeZone(TimeZone.getDefault());
-    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    	// Night spans 19:00 through 06:59 local time: hour 18 counts as day, while hour 19 and
-    	// hour 6 count as night.
-    	if(hour>18 || hour<7)
-    		setNight(true);
-    	else
-    		setNight(false);
+		//return if it is day or night by checking the clock in the requested zone
+		setNight(isNightAt(zone));
 		
     	// Each code appears in only one group, so the order of the branches matters only for 113,
     	// whose two branches split on isNight.
@@ -90,13 +93,31 @@
     	
 		return ConditionText;
 	}
+
+	/**
+	 * Tells whether it is currently night in the given zone, using the same hours as
+	 * getConditionByCode. A null zone means the device's own zone.
+	 */
+	public static boolean isNightAt(TimeZone zone){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Night spans 19:00 through 06:59: hour 18 counts as day, while hour 19 and hour 6 count as
+	 * night.
+	 */
+	public static boolean isNightHour(int hour){
+		return hour>18 || hour<7;
+	}
 	
 	/**
 	 * @param night the night variable to set
 	 */
 	public static void setNight(boolean night) {
-		// Because getConditionByCode resets the flag from the clock before reading it, calling
-		// this first has no effect on that method's result.
+		// Because getConditionByCode resets the flag from the clock of the requested zone before
+		// reading it, calling this first has no effect on that method's result.
 		isNight = night;
 	}
 }
